Search-as-you-type on the list screens has one fixed timing. The refresh comes half a second after the last edit, and every further edit pushes it back. A screen with a cheap lookup cannot answer sooner, and one with an expensive query cannot hold off longer. Someone who types steadily sees no new results until they pause. Let each screen choose its own quiet time and, if it wants, a limit on how long continuous typing may hold back a refresh. Screens that choose nothing must keep today's half second and have no limit.

The timed search lives in postSearch. It removes any message carrying searchWhat and then sends a new one with a delay of 500. When that message arrives, the handler calls refreshData. This is a plain debounce, and it does its main job well: a burst of edits ends in a single refresh. What it lacks is any say for the screen that inherits it.

The first gap is the literal 500. The class is a base for several quite different screens: choosing a client, choosing a staff member, picking a city and listing settled items all extend it. Some of those lookups are probably much cheaper than others, yet the number sits in the middle of a method. A screen that wants 200 or 1000 would have to override postSearch whole, and it could not do that properly, because searchHandler is private.

The second gap comes from the debounce itself. Each call cancels the pending message before sending the next, so nothing bounds the total wait. With edits at 0, 400, 800, 1200 and 1600 ms, the present lines schedule refreshes at 500, 900, 1300, 1700 and 2100, and each one except the last is cancelled before it comes due. The user gets one refresh at 2100 ms, and if the typing goes on at that pace, the refresh keeps moving away.

I want both settings to be overridable methods on the base class. Timing is a property of the screen, and an overridable method is how a subclass of an abstract activity naturally states one. A setter would need a call at the right moment in the activity's life, and a constructor argument does not suit an activity. So timeSearchDelay returns 500 and timeSearchMaxWait returns 0, where zero or less means there is no limit. A screen that overrides neither gets the same schedule as today.

An overload of postSearch taking a delay is the obvious alternative, but I decide against it. postSearch is public and takes no arguments, so a subclass may already call it or override it, and the text-change handling probably goes through it as well. If the timing travelled through a second method, an existing override could be bypassed. Keeping postSearch as the one entry point and letting it ask for the delay avoids that.

The limit needs one piece of memory: when the current run of edits began. I keep that in firstPendingEdit, with NO_PENDING_EDIT as the value for no run in progress. The first postSearch of a run records the time and later ones leave it alone. The delay is then the smaller of the quiet time and whatever remains of the limit. I take the time from SystemClock.uptimeMillis because delayed handler messages are scheduled on that same clock. Wall time could jump when the user or the network adjusts it, which would stretch or shrink the limit.

Take a screen with the default quiet time and a limit of 1500, and the same edits as before. The edit at 0 ms has 1500 left, so it waits 500. The edit at 400 has 1100 left and the one at 800 has 700, so both still wait 500. The edit at 1200 has only 300 left, so its refresh is set for 1500 rather than 1700. It runs there, between two keystrokes. The edit at 1600 starts a new run, whose own limit falls at 3100, and if typing stops there the final refresh comes at 2100 as it does now.

The run has to end at the right moments, or the limit misbehaves. If firstPendingEdit survived a refresh, an edit made a minute later would look overdue and be searched with no quiet time at all. refreshData is the natural place to forget it, because that method already cancels the pending message, so an explicit refresh closes the run along with it. ChooseClientActivity, for one, calls refreshData itself, and such a call should give the next edit a fresh allowance.

I also clear it in the handler, just before refreshData is called. That looks redundant, but refreshData is overridable, and a subclass that replaces it without calling the inherited version would otherwise leave the old start time in place. Delivery of the message ends the run by definition, so the handler can say so without relying on what the override does.

The remaining time is computed as the limit minus the elapsed time, not as a deadline minus now. A subclass that returns Long.MAX_VALUE to mean practically forever would overflow a deadline and get the right delay only because the subtraction wraps back. Subtracting the elapsed time has no such trap. If the main thread is busy and an edit is handled after the limit has passed, the remainder is negative and is clamped to zero, so the refresh is posted straight away. A negative quiet time is treated as zero in the same way.

A limit shorter than the quiet time is odd but well defined. With a delay of 500 and a limit of 200, the first edit waits 200 and so does a lone edit, because the smaller value wins. I state that in the comment on timeSearchMaxWait, since someone could expect the limit to matter only once a second edit arrives. Both methods are asked again on every edit, so a screen may also vary its answer, for instance waiting longer while the text is very short.

A limit does mean more requests. A refresh in the middle of typing sends the text as it stands, and the next one may follow soon after. If responses can arrive out of order, an older result could land on top of a newer one. That is already possible today when someone pauses and then resumes, but a limit makes it more frequent, so whether the presenters guard against it still has to be checked before a screen turns this on. This is a further reason for the limit to be off by default.

Two comments need attention as well. The header says refreshData is called half a second after the last edit, which becomes only the default, so it has to describe the two settings. The example in postSearch with edits at 0 and 300 ms giving one refresh at 800 ms stays right for the default delay, and I say so there. The only new import is SystemClock.

A test with a controlled main looper should first pin the defaults: edits at 0 and 300 ms give exactly one refresh, at 800 ms. A subclass returning 200 should refresh 200 ms after a single edit. With a limit of 1500 and edits every 400 ms, there should be a refresh at 1500 and the edit at 1600 should wait its full 500. The last case is an explicit refreshData in the middle of a run, after which the next edit must again get the whole limit, and no second refresh may follow from the message that was cancelled.

@@ -1,6 +1,8 @@
 /*
  * Base for list activities driven by a search box. Text changes are debounced through a Handler
- * that calls refreshData half a second after the last edit. The keyboard search action and the
+ * that calls refreshData once the text has been left alone for timeSearchDelay, half a second by
+ * default. A subclass may also set timeSearchMaxWait, so that steady typing cannot hold the
+ * refresh back for longer than that; by default there is no limit. The keyboard search action and the
  * close icon refresh at once instead. Every page fetch is routed to searchData with the current
  * value of the view model's search field, and every touch first goes through
  * KeyboardUtils.hideInputWhenTouchOtherView.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +48,8 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
+            // The run of edits ends here even if a subclass replaces refreshData completely.
+            firstPendingEdit = NO_PENDING_EDIT;
             refreshData();
         }
     };
@@ -53,6 +58,16 @@
      * posted and the removed message code.
      */
     protected static int searchWhat;
+
+    /**
+     * Value of firstPendingEdit while no run of edits is waiting for its refresh.
+     */
+    private static final long NO_PENDING_EDIT = -1;
+    /**
+     * SystemClock.uptimeMillis of the first edit that has not been followed by a refresh yet. Only
+     * recorded when timeSearchMaxWait sets a limit.
+     */
+    private long firstPendingEdit = NO_PENDING_EDIT;
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -83,10 +98,53 @@
      * 时间联想
      */
     public void postSearch() {
-        // Removing first makes this a debounce: an edit at 0 ms schedules a refresh at 500 ms, a
-        // second edit at 300 ms cancels it and schedules one at 800 ms, so only one refresh runs.
+        // Removing first makes this a debounce: with the default delay an edit at 0 ms schedules a
+        // refresh at 500 ms, a second edit at 300 ms cancels it and schedules one at 800 ms, so
+        // only one refresh runs. A limit from timeSearchMaxWait can bring that refresh forward.
         searchHandler.removeMessages(searchWhat);
-        searchHandler.sendEmptyMessageDelayed(searchWhat, 500);
+        searchHandler.sendEmptyMessageDelayed(searchWhat, nextSearchDelay());
+    }
+
+    /**
+     * 时间联想的延迟时间（毫秒）
+     * <p>
+     * How long the text has to be left alone before the list refreshes. Asked again on every
+     * edit, so a subclass may vary it; a negative value counts as 0.
+     */
+    public long timeSearchDelay() {
+        return 500;
+    }
+
+    /**
+     * 连续输入时的最长等待时间（毫秒）
+     * <p>
+     * The longest time a run of edits may hold back the refresh, counted from the first edit of
+     * the run. 0 or less means no limit: the refresh then waits until the typing pauses. A limit
+     * shorter than timeSearchDelay takes its place, also for a single edit.
+     */
+    public long timeSearchMaxWait() {
+        return 0;
+    }
+
+    /**
+     * Delay for the refresh being scheduled now: timeSearchDelay, cut down to what is left of
+     * timeSearchMaxWait when the subclass sets one.
+     */
+    private long nextSearchDelay() {
+        long delay = Math.max(0, timeSearchDelay());
+        long maxWait = timeSearchMaxWait();
+        if (maxWait <= 0) {
+            return delay;
+        }
+        // The same clock that the Handler uses for delayed messages.
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingEdit == NO_PENDING_EDIT) {
+            firstPendingEdit = now;
+        }
+        // Subtracting the elapsed time, rather than adding up a deadline, cannot overflow for a
+        // very large limit. The result is negative when this edit is handled after the limit.
+        long left = maxWait - (now - firstPendingEdit);
+        return Math.max(0, Math.min(delay, left));
     }
 
     @Override
@@ -120,6 +178,8 @@
         // Cancels any pending debounced refresh, so an explicit refresh is not followed by a
         // second one.
         searchHandler.removeMessages(searchWhat);
+        // The next edit starts a new run with the whole of timeSearchMaxWait ahead of it.
+        firstPendingEdit = NO_PENDING_EDIT;
         super.refreshData();
     }
 
